The JavaFX dialog base class keeps the window it is showing in a mutable field, although only opening the dialog and its button clicks need it. If an action's callback reopens the same dialog, that field moves on to the newer window and the first window stays on screen after its button is clicked. The dialog width is also written out twice, with a comment to tie the two numbers together.

Please simplify this. Each button should close the window it sits in, and the width should be stated once. Sizes, labels and callback order must stay as they are.

The class holds its Stage in a private non-final field that open() reassigns on every call. The button handler, built in createButtonPanel, reads that field when the click happens, not when the button is made. So the link between a button and its window goes through shared state, and it needs a comment on the field to explain who writes it and who closes it. Nothing about the stage has to outlive one call of open(), so a field is the wrong scope for it.

The scope matters in one concrete case. The handler sets actionSelected, then runs action.callback().accept(self()), and only afterwards calls stage.close(). The callback receives the dialog itself, and open() is public, so a callback may open the same dialog again, for instance to ask once more. Say the first call creates window A and the user clicks a button whose callback calls open(). The field now points to window B. When the callback returns, stage.close() acts on B, which is probably closed already if open() waits for its window, and A stays on screen. With the stage handed to the button when it is built, the same click closes A, because the handler has captured A. For a callback that does not reopen the dialog, both forms close the same window.

The second awkward spot is the number 400. It is passed to stage.setWidth in open() and repeated in createContentPanel as 400 - 30, with a comment saying that it is the stage width. Someone who changes the window to 500 and misses the label gets a message column still 370 wide. With one DIALOG_WIDTH constant and MESSAGE_WIDTH derived from it, the present values come out the same, 400 and 370, and a change to 500 carries the label to 470 without a second step.

For the stage I make it a local variable in open() and pass it as a parameter to createButtonPanel. The handler could instead look the window up through the button's scene, which would also drop the field, but that takes more steps and hides the dependency I want to make plain. Keeping the field and copying it to a local inside the button code would cure the reopening case, yet leave the mutable state with no purpose. Since the field is private, no subclass can refer to it, so removing it breaks nobody.

While the button code is being touched, I also pull the making of one button out of the loop into createButton, which takes the action and the stage. The panel method is then left with layout and a one-line loop, and the handler's two inputs appear in a signature. The parameters are never reassigned, so the lambda may capture them. The order inside the handler has to stay exactly as it is: flag first, then callback, then close. The comment about the default callback explains that order, so it moves along with the code.

I leave the 30 subtracted from the width alone. The root padding is 8 on each side, 16 in all, so 30 is more than the padding strictly takes, and the rest is slack I have no reason to touch in a cleanup. Deriving the figure from the padding would give 384 and could change how messages wrap. The minimum button width of 75 appears once and can stay a literal.

I also leave actionSelected as it is. The handler sets it to true, and nothing in the lines I touch puts it back to false. Whether a reopened dialog should start with a fresh flag is a question of behaviour, separate from which window a button closes, so it does not belong here.

A test worth having opens a dialog whose action reopens it once, clicks through both windows and checks that neither is still showing. A plain case should check that one click runs the callback once, while the window is still open, and then closes it. A third can pin the stage width at 400 and the label's preferred width at 370. These need a running JavaFX toolkit, so whether they fit the existing test setup still has to be checked.

@@ -34,11 +34,16 @@
  */
 public abstract class FxDialog<T extends FxDialog<T>> extends DefaultDialog<T> {
 
+    /**
+     * The width of the dialog window.
+     */
+    private static final int DIALOG_WIDTH = 400;
+    /**
+     * The preferred width of the message label, leaving room for the root padding.
+     */
+    private static final int MESSAGE_WIDTH = DIALOG_WIDTH - 30;
+
     private final Window owner;
-    /**
-     * A new stage is created on each open(); the button handlers close it.
-     */
-    private Stage stage;
 
     FxDialog(FxDialogBuilder<T, ?> builder) {
         super(builder);
@@ -46,9 +51,9 @@
     }
 
     public void open() {
-        stage = new Stage(StageStyle.UTILITY);
+        Stage stage = new Stage(StageStyle.UTILITY);
         stage.initOwner(owner);
-        stage.setWidth(400);
+        stage.setWidth(DIALOG_WIDTH);
         stage.setResizable(false);
         // Window-modal when an owner is set, otherwise application-modal.
         stage.initModality(owner != null ? Modality.WINDOW_MODAL : Modality.APPLICATION_MODAL);
@@ -60,7 +65,7 @@
         VBox root = new VBox();
         root.setStyle("-fx-background-color: #F0F0F0;");
         root.setPadding(new Insets(8));
-        root.getChildren().addAll(contentPanel, createButtonPanel());
+        root.getChildren().addAll(contentPanel, createButtonPanel(stage));
         stage.setOnCloseRequest(event -> {
             // actionSelected stays false unless a button was clicked, so the default callback runs
             // only when the window is closed without choosing an action.
@@ -85,32 +90,36 @@
         messageLabel.setWrapText(true);
         messageLabel.setTextAlignment(TextAlignment.LEFT);
         messageLabel.setText(message);
-        // 400 is the stage width, so the label's preferred width is 400 - 30 = 370, leaving room
-        // for the root padding.
-        int messageMaxWidth = 400 - 30;
-        messageLabel.setPrefWidth(messageMaxWidth);
+        messageLabel.setPrefWidth(MESSAGE_WIDTH);
         contentBox.setAlignment(Pos.CENTER_LEFT);
         contentBox.getChildren().add(messageLabel);
         return contentBox;
     }
 
-    private HBox createButtonPanel() {
+    private HBox createButtonPanel(Stage stage) {
         HBox buttonBox = new HBox(10);
         buttonBox.setPadding(new Insets(10, 0, 0, 0));
         buttonBox.setAlignment(Pos.BOTTOM_RIGHT);
         for (Action<T> action : actions) {
-            Button button = new Button(action.label());
-            button.setMinWidth(75);
-            button.setOnAction(event -> {
-                // Set before the callback and close so the close-request handler cannot also fire
-                // the default callback.
-                actionSelected = true;
-                action.callback().accept(self());
-                stage.close();
-            });
-            buttonBox.getChildren().add(button);
+            buttonBox.getChildren().add(createButton(action, stage));
         }
         return buttonBox;
+    }
+
+    /**
+     * Creates a button that runs the callback of the given action and closes the given stage.
+     */
+    private Button createButton(Action<T> action, Stage stage) {
+        Button button = new Button(action.label());
+        button.setMinWidth(75);
+        button.setOnAction(event -> {
+            // Set before the callback and close so the close-request handler cannot also fire
+            // the default callback.
+            actionSelected = true;
+            action.callback().accept(self());
+            stage.close();
+        });
+        return button;
     }
 
     /**
